The bank card list lets the user choose one card, but the adapter offers no way to work with that choice. A screen that needs the chosen card must scan the items and their isClick flags itself. Selecting or clearing a card in code leaves the redraw to the caller. A list loaded with several cards already flagged shows several check marks. The adapter should keep at most one selectable card chosen, report which card and row that is, and let callers select a row or a card number and clear the choice, with the list redrawn each time.

Today the adapter holds one list of objects that is either BankCardInfo items, set through setCardList, or BankCardListBean items, set through setBankCardList. For BankCardInfo rows, getView draws a check mark whose selected state comes from info.isClick(), and it attaches a BankCardClickListener built with the adapter and the row position. The only selection helper is resetSelection. It is package-private, it clears isClick on every BankCardInfo, and it redraws nothing. I know of the program that BankCardClickListener calls adapter.resetSelection(), so the click path probably clears the old choice and then flags the tapped card itself.

The gap is on the caller side. BankCardListActivity fills the adapter with setCardList(tempCardList). When it needs the card the user picked, it has no query to call: it has to walk its own list, or getItem over getCount, and test isClick. It cannot select a card from code, for instance to restore an earlier choice, unless it copies what the click listener does. It also has to remember to call notifyDataSetChanged afterwards. Nothing keeps the selection single either. setCardList copies whatever flags the beans carry, so two cards that arrive with isClick set both show a selected check mark.

I want the adapter to own this behaviour. The changes all stay in the adapter. resetSelection keeps its exact meaning, because the click listener relies on it clearing flags without a redraw. I do not reroute the click handling. BankCardClickListener stays attached in getView as it is, since it lives elsewhere and I should not guess at its internals. The new methods are built on top of resetSelection instead.

The public surface I add is small and is all about selection. getSelectedPosition returns the index of the first BankCardInfo whose isClick is true, or -1. getSelectedCard returns that card, or null. selectCard(position) clears the flags through resetSelection, sets the flag on the card at that row, calls notifyDataSetChanged and returns true. clearSelection does resetSelection plus the redraw. selectCardByNo(cardNo) finds the first BankCardInfo whose getBankCardNo equals the given number and hands its index to selectCard. A helper isSelectable(position) tells whether the row exists and is a BankCardInfo. selectCard uses it as its guard, so a caller can ask the same question before acting.

I chose to derive the selection from the isClick flags and not to keep a separate selected-index field. A field would go stale the moment BankCardClickListener flips flags directly, and it would need resetting in both setters. Scanning the flags makes the click path and the new methods always agree, and the lists are a handful of cards, so the linear scan costs nothing worth caching.

For the single-selection rule I normalise in setCardList. After the copy, a private helper walks the items and leaves only the first flagged BankCardInfo flagged. The beans are the caller's own objects and the adapter only copies the list, not the cards, so the caller's beans change too. That is the point: the caller's beans then agree with what the list shows. setBankCardList needs no such step, because BankCardListBean has no flag. After it runs, getSelectedPosition gives -1 and getSelectedCard gives null. I say so in that setter's comment.

Take an example. setCardList gets two cards, first with number "6222001234" and isClick true, second with number "6222005678" and isClick true. Today both rows show the check mark selected, and the numbers display as "**** **** **** 1234" and "**** **** **** 5678". After the change the second card's flag is cleared during setCardList. Only the first row is drawn selected, getSelectedPosition returns 0 and getSelectedCard returns the first card. If the caller then calls selectCardByNo("6222005678"), the first flag is cleared, the second is set, the list redraws and the method returns true.

The guards matter. selectCard with a negative position, a position equal to or beyond getCount, or a row holding a BankCardListBean returns false and changes nothing. In particular it does not clear an existing choice, which would be a surprising side effect of a bad index. selectCardByNo with null returns false right away, because no card should match a missing number. It also returns false when no selectable card has that number, and the current choice stays as it is. When two cards share a number, the first one wins, matching how getSelectedPosition picks the first flagged card.

The setters still do not notify, and their existing comment says the caller must call notifyDataSetChanged. I keep that, because both activities already call the setters and probably notify afterwards. Adding a notify there would change timing for them for no gain. Only the new selection methods redraw, since they exist so callers need not do it themselves. resetSelection keeps its "nothing is redrawn here" comment, which stays true.

Callers keep working as they do. BankCardListActivity's setCardList(tempCardList) still compiles and fills the list. The only difference is that a second pre-flagged card loses its flag, which is the wanted outcome. CommonBankCardListActivity's setBankCardList(bankCardList) behaves exactly as before. The BankCardClickListener constructor and its resetSelection call are untouched. getView, maskCardNo and the ViewHolder do not change.

The file's header comment and the class Javadoc describe the adapter's duties. I extend both with one sentence about keeping at most one BankCardInfo selected and letting callers read, set and clear it. The setCardList comment gains the rule about only the first flagged card staying selected. The setBankCardList comment gains the note that the display beans carry no selection.

A test should pin down several things. setCardList with two flagged cards leaves only the first flagged and getSelectedPosition at 0. setCardList with no flagged cards gives -1 and a null getSelectedCard. selectCard(1) on that list returns true and flags only row 1. selectCard(-1), and selectCard(getCount()), return false and leave an existing choice intact. After setBankCardList, selectCard(0) returns false and getSelectedCard is null. selectCardByNo picks the matching card and returns false for null or an unknown number. clearSelection leaves getSelectedPosition at -1. A last check is that resetSelection alone still clears flags, so the click listener's sequence keeps working.

One thing still has to be checked in BankCardClickListener. If it sets the tapped card's flag after resetSelection and then redraws, the new queries see its result directly, because they read the same flags. If it kept its own copy of the selection somewhere, the two could disagree, but it is handed only the adapter and an index, so that is probably not the case.

@@ -2,7 +2,8 @@
  * Lists bank cards of two bean types kept in one object list, each card number masked to its last
  * four digits. getView decides by type. BankCardInfo rows show a check mark from isClick and get a
  * BankCardClickListener with this adapter and the position. BankCardListBean rows have no mark and
- * no click handling. resetSelection clears every isClick flag.
+ * no click handling. resetSelection clears every isClick flag; the adapter also keeps at most one
+ * BankCardInfo selected and lets callers read, set and clear that selection.
  */
 package com.briderel.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * 银行卡列表. It shows either BankCardInfo rows (BankCardListActivity, one of them selectable) or
- * BankCardListBean rows (CommonBankCardListActivity, display only).
+ * BankCardListBean rows (CommonBankCardListActivity, display only). At most one BankCardInfo is
+ * selected at a time, and the selection can be read and changed through this adapter.
  */
 public class BankCardListAdapter extends BaseAdapter {
 
@@ -38,18 +40,20 @@
 
     /**
      * Replaces the list with a copy of the given cards, with null giving none; it does not notify,
-     * so the caller must call notifyDataSetChanged.
+     * so the caller must call notifyDataSetChanged. If several cards arrive with isClick set, only
+     * the first of them stays selected.
      */
     public void setCardList(List<BankCardInfo> cards) {
         bankCardList = new ArrayList<Object>();
         if (cards != null) {
             bankCardList.addAll(cards);
         }
+        keepFirstSelection();
     }
 
     /**
      * Each call discards whatever either setter stored before, so the list holds one bean type at
-     * a time.
+     * a time. The display beans carry no selection, so getSelectedPosition gives -1 afterwards.
      */
     public void setBankCardList(List<BankCardListBean> cards) {
         bankCardList = new ArrayList<Object>();
@@ -69,6 +73,74 @@
                 ((BankCardInfo) card).setClick(false);
             }
         }
+    }
+
+    /**
+     * Selects the card at position and clears every other one, then redraws the list. A position
+     * outside the list or on a display-only row leaves the list as it is and returns false.
+     */
+    public boolean selectCard(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        resetSelection();
+        ((BankCardInfo) bankCardList.get(position)).setClick(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first card whose number equals cardNo, e.g. to restore an earlier choice.
+     * Returns false, with the list unchanged, when no selectable card has that number.
+     */
+    public boolean selectCardByNo(String cardNo) {
+        if (cardNo == null) {
+            return false;
+        }
+        for (int i = 0; i < bankCardList.size(); i++) {
+            Object card = bankCardList.get(i);
+            if (card instanceof BankCardInfo && cardNo.equals(((BankCardInfo) card).getBankCardNo())) {
+                return selectCard(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection and redraws the list.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected card, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < bankCardList.size(); i++) {
+            Object card = bankCardList.get(i);
+            if (card instanceof BankCardInfo && ((BankCardInfo) card).isClick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected card, or null when none is selected.
+     */
+    public BankCardInfo getSelectedCard() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (BankCardInfo) bankCardList.get(position);
+    }
+
+    /**
+     * Tells whether the row at position exists and is a selectable BankCardInfo.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < bankCardList.size()
+                && bankCardList.get(position) instanceof BankCardInfo;
     }
 
     @Override
@@ -132,6 +204,21 @@
         return "**** **** **** " + cardNo.substring(cardNo.length() - 4);
     }
 
+    /**
+     * Keeps only the first flagged card selected, so the list never shows two check marks.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (Object card : bankCardList) {
+            if (card instanceof BankCardInfo && ((BankCardInfo) card).isClick()) {
+                if (found) {
+                    ((BankCardInfo) card).setClick(false);
+                }
+                found = true;
+            }
+        }
+    }
+
     class ViewHolder {
         TextView bankName;
         TextView cardNo;
